The texts this REST handler writes for operators are hard to use. Startup listings print a bare heading when nothing is configured, show class names flush left with no total, and shorten mapped exceptions to simple names that can collide. An empty resource list is not reported at startup at all. The skipped-request warning, the base path error and the general processing error leave out the detail needed to act. Reword them: counted, indented listings that say "none" when empty, full exception names, the offending base path, and the method and path of a failed request. Request handling itself stays as it is.

Everything this handler tells an operator comes through a few strings: the listings of filters, providers, resources and exception mappers, a warning when REST is disabled, an exception about the base path, and an error entry for a failed request. The code behind them does its work. What it says about that work is thin, and that is what I want to improve.

The listings all share one shape. A heading ending in a colon and a newline is concatenated with the joined class names. With two providers, a.First and a.Second, the text is "REST providers:", then "a.First" and "a.Second" each on its own line at the left margin. In a log file those continuation lines carry no prefix, so they look like stray output rather than part of the entry above.

The empty case is worse. If the request filter list is empty, the join contributes nothing and the entry is just "REST request filters:" and a line break. A reader cannot tell whether there are no filters or whether the log was cut off. With the new wording the same input gives "REST request filters: none", and the two providers above give "REST providers (2):" followed by the names, each indented by two spaces.

Resources have a gap of their own. The listing sits in the else branch, so an empty list sets disabled to true and says nothing. That is exactly the configuration an operator most needs to hear about. I move the listing ahead of the emptiness check, so an empty list now yields "REST resources: none" at info level. The branch itself keeps its meaning: empty still disables, and non-empty still adds to singletons.

For exception mappers the left side of the arrow is the simple name of the exception class. Two exceptions called NotFoundException in different packages both print as "NotFoundException -> ...", and the reader has to guess which mapper serves which. The right side already uses the full class name, so I use getName on both sides. A mapper for javax.ws.rs.NotFoundException then prints with that whole name before the arrow. The lines get longer, which I accept in a startup listing.

The five listings should not drift apart again, so I put the shape in one place. describeEntries takes a title and the entry texts, counts them while it builds the indented block, and picks between the "none" form and the counted form. describeInstances turns objects into class names and delegates to it. Four of the listings need only class names, so their anonymous selectors collapse into one, while the mapper listing keeps its own selector because each entry has two parts.

I consider simply changing the strings where they stand and keeping IterableUtils.join. That would fix the indentation, but the count and the "none" wording would need a conditional repeated in five places. Once the shared method walks the entries itself, join has no remaining use in these listings, so its import goes as well. I keep passing ListSequence.fromList(...) rather than the bare lists, so whatever that wrapper does today with an unset list still applies when the listing is built.

The number in the heading is the number of entries handed over, not the number of distinct objects that end up in singletons. That set can drop an object that is added twice, so the sum of the counts may exceed what is finally registered. For a description of the configuration I think this is the right figure, since it matches the names printed directly beneath it.

The disabled warning reads "REST disabled. No resources found. All requests are skipped." "Found" suggests a search that failed, whereas the cause is an empty configured list. The new sentence says so, and says that this request is skipped like every other one. The level stays at warn, and the method still returns -1 straight after it.

The base path exception claims that "the servlet context path and/or the servlet path" contain percent-encoded characters. The comparison only looks at basePath, which is the full context path plus "/rest/", and the complaint is about characters that would need encoding, not ones already encoded. With a context path of "/my app", basePath is "/my app/rest/" and the encoded form is "/my%20app/rest/". The present message shows neither; the new one quotes both and tells the operator to use a context path without such characters. The condition and the exception type are untouched.

The general error entry says only "Error while rest request processing". The stack trace shows where the code failed but not which request triggered it. I want the text to read, for example, "Error while processing REST request GET /app/rest/users". The request is a local inside the try block, so the catch cannot reach it. I therefore declare requestLabel before the try and fill it as soon as the request has been fetched.

Calling BaseApplication.getRequest() again in the catch would be shorter, but if that call is the thing that failed, it could fail a second time and hide the first exception. The label starts as "(request not available)", so an early failure still produces a sensible sentence. If the request were null, reading its method would raise a NullPointerException inside the try, and the same catch would log it and wrap it in a RuntimeException. I leave the query out, because the method and path are enough to locate the endpoint and query strings can be long.

Anyone who searches logs for the old phrases will notice the difference. The headings keep their opening words, such as "REST providers", but the colon now follows the count, and the warning and the two error texts change wording. Monitoring rules that match the old sentences would probably need adjusting, which still has to be checked wherever such rules live. No return value or exception type depends on these strings in the places I touch.

A test should pin the wording at the points where it branches. Empty lists should give the "none" form, including for resources, where the handler must also still return -1. Two entries should give a count of 2 and two indented lines, and a mapper entry should contain the package of its exception. For a context path with a space, the exception message should contain both forms of the path. For a failing request, the logged text should contain its method and path, while the thrown RuntimeException still carries the original cause.

@@ -38,7 +38,6 @@
 import jetbrains.jetpass.hub2hub.EmptyServletContext;
 import jetbrains.mps.internal.collections.runtime.IMapping;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IterableUtils;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -98,22 +97,14 @@
 
 
     if (log.isInfoEnabled()) {
-      log.info("REST request filters:\n" + IterableUtils.join(ListSequence.fromList(getRequestFilters()).select(new ISelector<ContainerRequestFilter, String>() {
-        public String select(ContainerRequestFilter it) {
-          return it.getClass().getName();
-        }
-      }), "\n"));
+      log.info(describeInstances("REST request filters", ListSequence.fromList(getRequestFilters())));
     }
 
     for (ContainerRequestFilter requestFilter : ListSequence.fromList(getRequestFilters())) {
       rc.register(requestFilter);
     }
     if (log.isInfoEnabled()) {
-      log.info("REST response filters:\n" + IterableUtils.join(ListSequence.fromList(getResponseFilters()).select(new ISelector<ContainerResponseFilter, String>() {
-        public String select(ContainerResponseFilter it) {
-          return it.getClass().getName();
-        }
-      }), "\n"));
+      log.info(describeInstances("REST response filters", ListSequence.fromList(getResponseFilters())));
     }
     for (ContainerResponseFilter responseFilter : ListSequence.fromList(getResponseFilters())) {
       rc.register(responseFilter);
@@ -136,29 +127,22 @@
 
   public void setProviders(List<Provider> providers) {
     if (log.isInfoEnabled()) {
-      log.info("REST providers:\n" + IterableUtils.join(ListSequence.fromList(providers).select(new ISelector<Provider, String>() {
-        public String select(Provider it) {
-          return it.getClass().getName();
-        }
-      }), "\n"));
+      log.info(describeInstances("REST providers", ListSequence.fromList(providers)));
     }
     SetSequence.fromSet(singletons).addSequence(ListSequence.fromList(providers));
 
   }
 
   public void setResources(List<Resource> resources) {
+    // Listed before the check below, so that an empty configuration shows up at startup too.
+    if (log.isInfoEnabled()) {
+      log.info(describeInstances("REST resources", ListSequence.fromList(resources)));
+    }
     // An empty list disables the handler; nothing in this class clears disabled again, so a later
     // non-empty call still leaves it disabled.
     if (ListSequence.fromList(resources).isEmpty()) {
       disabled = true;
     } else {
-      if (log.isInfoEnabled()) {
-        log.info("REST resources:\n" + IterableUtils.join(ListSequence.fromList(resources).select(new ISelector<Resource, String>() {
-          public String select(Resource it) {
-            return it.getClass().getName();
-          }
-        }), "\n"));
-      }
       SetSequence.fromSet(singletons).addSequence(ListSequence.fromList(resources));
     }
 
@@ -169,13 +153,43 @@
     // line.
     Map<Class, ExceptionMapper> mappers = container.getMappers();
     if (log.isInfoEnabled()) {
-      log.info("REST exception mappers:\n" + IterableUtils.join(MapSequence.fromMap(mappers).select(new ISelector<IMapping<Class, ExceptionMapper>, String>() {
+      log.info(describeEntries("REST exception mappers", MapSequence.fromMap(mappers).select(new ISelector<IMapping<Class, ExceptionMapper>, String>() {
         public String select(IMapping<Class, ExceptionMapper> it) {
-          return it.key().getSimpleName() + " -> " + it.value().getClass().getName();
+          // Full names on both sides, since exceptions of different packages may share a simple name.
+          return it.key().getName() + " -> " + it.value().getClass().getName();
         }
-      }), "\n"));
+      })));
     }
     SetSequence.fromSet(singletons).addSequence(Sequence.fromIterable(MapSequence.fromMap(mappers).values()));
+  }
+
+  /**
+   * Startup text that lists the given objects by their full class names, in the layout of
+   * describeEntries.
+   */
+  private static <T> String describeInstances(String title, Iterable<T> instances) {
+    return describeEntries(title, Sequence.fromIterable(instances).select(new ISelector<T, String>() {
+      public String select(T it) {
+        return it.getClass().getName();
+      }
+    }));
+  }
+
+  /**
+   * Startup text for one kind of configured object. Two entries give the title with "(2):" and
+   * then one indented line per entry, in the given order; no entries give the title with ": none".
+   */
+  private static String describeEntries(String title, Iterable<String> entries) {
+    StringBuilder lines = new StringBuilder();
+    int count = 0;
+    for (String entry : entries) {
+      lines.append("\n  ").append(entry);
+      count++;
+    }
+    if (count == 0) {
+      return title + ": none";
+    }
+    return title + " (" + count + "):" + lines;
   }
 
   /**
@@ -185,13 +199,17 @@
   public int handle(RequestUri request) {
     if (disabled) {
       if (log.isWarnEnabled()) {
-        log.warn("REST disabled. No resources found. All requests are skipped.");
+        log.warn("REST is disabled because the configured list of resources is empty. "
+          + "This request is skipped, as is every other REST request.");
       }
       return -1;
     }
+    // Names the request in the error text of the catch block: method and path, without the query.
+    String requestLabel = "(request not available)";
     try {
 
       final HttpServletRequest servletRequest = BaseApplication.getRequest();
+      requestLabel = servletRequest.getMethod() + " " + servletRequest.getRequestURI();
       final HttpServletResponse servletResponse = BaseApplication.getResponse();
 
       URI baseUri = null;
@@ -213,7 +231,9 @@
       // Percent-encoding has to leave the base path unchanged; a context path containing a space
       // would encode to %20 and is rejected.
       if (!basePath.equals(percentEncodedBasePath)) {
-        throw new ContainerException("The servlet context path and/or the servlet path contain characters that are percent encoded");
+        throw new ContainerException("The REST base path '" + basePath + "' contains characters that have to be percent-encoded"
+          + " (the encoded form is '" + percentEncodedBasePath + "')."
+          + " Use a servlet context path without such characters.");
       }
       // The URL supplies scheme, host and port; the path is replaced here and again for the
       // request URI below.
@@ -261,7 +281,7 @@
       }
 
       if (log.isErrorEnabled()) {
-        log.error("Error while rest request processing", e);
+        log.error("Error while processing REST request " + requestLabel, e);
       }
 
       throw new RuntimeException(e);
